The test profiling manager keeps finished frames only as a flat list in close order. A test can check which tags were profiled and fetch the last frame for a tag, but it cannot tell which frame was open around which. Wrongly nested profiling (a section that should sit inside another but runs beside it, or the reverse) therefore passes unnoticed. Tests need to ask, for any frame this manager created, which frame enclosed it, how deep it sat, and which finished frames were opened directly inside it. Reset must clear this too.

Today pushNewFrame builds a TestProfilerFrame, pushes it onto _frameStack and returns it. When that frame is closed, it calls popFrame on this manager. popFrame pops the top of the stack and appends it to _frameStore. The comment there notes that nested frames close first, so an inner frame is stored before its outer one. That ordering is all that remains of the nesting. Once a frame leaves the stack, nothing records what was beneath it, and getStoredFrameTags and getLastStoredFrame only look at tags.

Take a run that opens A, opens B, closes B, opens C, closes C, then closes A. getStoredFrameTags gives [B, C, A]. Now take a run that opens B, closes it, opens C, closes it, then opens and closes A. It gives the same list, [B, C, A]. A test cannot tell "B and C ran inside A" from "B, C and A ran one after another". Checking nesting is the main thing a profiling test would want to do, so this is a real gap.

The only moment the nesting is certain is at push time: whatever is on top of _frameStack is the frame the new one opens inside. So I record that in pushNewFrame, before the push, as newFrame mapped to _frameStack.peek(). ArrayDeque.peek returns null on an empty stack, so a top-level frame maps to null. The map is an IdentityHashMap because this file never shows how TestProfilerFrame defines equality, and two frames with the same tag must stay distinct. Keys and values are the frame instances themselves, which is also how the existing assert in popFrame compares frames.

Another option is to rebuild nesting from close order, or to store a depth integer beside each finished frame. Close order cannot separate the two runs above. A bare depth loses which parent a frame belonged to whenever two siblings at the same depth have different parents. A parent link per frame keeps full information, and both depth and the child list can be derived from it. Putting the link on TestProfilerFrame itself would be neater, but that class is defined elsewhere and its constructor takes only the manager and the tag. Keeping the link inside the manager leaves that class untouched and keeps it next to the stack it comes from.

On the new side I offer three queries. getParentFrame returns the enclosing frame, or null. getNestingDepth walks parent links and counts them, so a top-level frame has depth 0. getStoredChildFrameTags filters _frameStore for frames whose recorded parent is the given frame, by identity, and maps them to tags. Filtering _frameStore means open children are left out, which fits the existing "stored" naming. The children come out in close order. For properly nested siblings that is also the order they were opened, because each one closes before the next opens.

With the first run above, getStoredChildFrameTags(frameA) returns [B, C], getParentFrame(frameB) returns frameA, getNestingDepth(frameB) is 1, getNestingDepth(frameA) is 0, and getStoredChildFrameTags(frameB) is empty. With the second run, getStoredChildFrameTags(frameA) is empty and every frame has depth 0. Those are exactly the answers a test needs to tell the two runs apart. getStoredFrameTags still returns [B, C, A] for both runs, because its body does not change.

Edge cases: reset must clear the new map along with the stack and the store, or frames from an earlier run stay reachable and keep growing. After a reset, a frame from before it has no entry, so getParentFrame returns null and its depth is 0. I document that rather than throw, because tests normally call reset between runs and do not query old frames. If a frame is popped out of order while assertions are disabled, popFrame still pops whatever is on top. The parent links were fixed at push time, so they still describe how frames were opened, which is the more useful fact. A frame created by another manager is not in the map and also reads as top-level.

Beyond the new field and methods, the file header says frames are tracked through two collections and that tests read the list only by tag. Both statements become false, so I update the header, and I extend the comment in reset to mention the parent links. The new queries need imports for IdentityHashMap, Map and the Nullable annotation. Nullable comes from the annotations package the file already uses for NotNull. pushNewFrame, popFrame, getLastStoredFrame and getStoredFrameTags keep their signatures and results, so TestProfilerFrame can still be built from this manager and closed through popFrame as before.

A test should pin down the nested run above: the children of A in order, B's parent being the A instance by identity, and depths 0 and 1. It should check that two sibling frames sharing a tag under different parents are reported under the right parent. It should check that a frame pushed onto an empty stack has no parent. And it should check that after reset, getStoredChildFrameTags on a previously returned frame is empty.

@@ -1,7 +1,8 @@
 /*
- * Tracks test profiler frames through two collections. pushNewFrame creates a frame and pushes it
- * on a stack. Closing that frame calls popFrame, which moves it into a list of finished frames in
- * close order. Tests read that list by tag and call reset between runs. The enabled flag is a
+ * Tracks test profiler frames through three collections. pushNewFrame creates a frame, records the
+ * frame it was opened inside, and pushes it on a stack. Closing that frame calls popFrame, which
+ * moves it into a list of finished frames in close order. Tests read that list by tag or by parent
+ * frame and call reset between runs. The enabled flag is a
  * single value held by this instance and starts as true.
  */
 package com.elnovio.commons.profiler;
@@ -14,16 +15,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @VisibleForTesting
 public final class TestProfilingManager implements ProfilingManager {
   private final Deque<TestProfilerFrame> _frameStack = new ArrayDeque<>();
 
   private final List<TestProfilerFrame> _frameStore = new ArrayList<>();
+
+  // Maps each frame to the frame on top of the stack when it was pushed, or null for a top-level frame.
+  private final Map<TestProfilerFrame, TestProfilerFrame> _parentFrames = new IdentityHashMap<>();
 
   private boolean _profilingIsEnabledForTheCurrentThread = true;
 
@@ -38,6 +45,8 @@
   @NotNull
   public ProfilerFrame pushNewFrame(@NotNull ProfilerTag profilerTag) {
     TestProfilerFrame newFrame = new TestProfilerFrame(this, profilerTag);
+    // The current top of the stack is the frame the new one is opened inside.
+    _parentFrames.put(newFrame, _frameStack.peek());
     _frameStack.push(newFrame);
 
     return newFrame;
@@ -70,9 +79,41 @@
       .get();
   }
 
+  /**
+   * Returns the frame that was on top of the stack when the given frame was pushed, or null when the
+   * given frame was pushed onto an empty stack or was not pushed since the last reset.
+   */
+  @Nullable
+  public TestProfilerFrame getParentFrame(@NotNull ProfilerFrame profilerFrame) {
+    return _parentFrames.get(profilerFrame);
+  }
+
+  /**
+   * Returns how many frames enclosed the given frame when it was pushed; a top-level frame has depth 0.
+   */
+  public int getNestingDepth(@NotNull ProfilerFrame profilerFrame) {
+    int depth = 0;
+    TestProfilerFrame parent = _parentFrames.get(profilerFrame);
+    while (parent != null) {
+      depth++;
+      parent = _parentFrames.get(parent);
+    }
+    return depth;
+  }
+
+  @NotNull
+  public List<ProfilerTag> getStoredChildFrameTags(@NotNull ProfilerFrame parentFrame) {
+    // Children come in close order, which for properly nested siblings is also their open order.
+    return _frameStore.stream()
+      .filter(f -> _parentFrames.get(f) == parentFrame)
+      .map(ProfilerFrame::getTag)
+      .collect(Collectors.toList());
+  }
+
   public void reset() {
-    // Clears open and finished frames alike.
+    // Clears open and finished frames alike, together with the recorded parent of every frame.
     _frameStack.clear();
     _frameStore.clear();
+    _parentFrames.clear();
   }
 }
